The repository tests check refused password changes and bets only by their message, and never check a password change that succeeds. A refusal that still altered the password or took the stake would pass, as would a bet on several numbers charged for only one. Cover these outcomes: refused requests leave the password, session and balance as they were, an accepted password change swaps the old password for the new one, and a bet on several numbers costs the sum. Each kind of refusal should fail on its own, and every existing check must stay.

The header comment promises that failures leave storage logged out, but that only describes failed logins and registrations. The password change and the bets need a logged-in customer, so for them the promise is simply wrong: the code logs in first and then provokes the refusals. What those refusals must leave untouched is something else, namely the password, the session and the balance, and none of the three is checked after them.

The failure checks also run as one long sequence. After the duplicate registration, the same body logs in, tries two bad password changes, fetches a round and tries two bad bets. JUnit stops a test at its first failed assertion, so a changed password message hides whether the bets still behave. Splitting the sequence by subject gives each kind of refusal its own verdict, and it gives the missing checks an obvious home.

The password change has the largest gap. The present lines send "nope123" as the old password and expect "Invalid Old Password!", then send "abc" as the new one and expect "Invalid Old or New Password!". Nothing sends a valid pair. A repository whose password change never works at all, but produces those two messages for those two inputs, satisfies everything written there. The header lists password change among the things covered, so a reader would assume otherwise.

For the accepted case I judge the effect by logging in again, not by the response. The response type's fields appear nowhere in these lines, so asserting on them would be a guess, whereas login is what the customer cares about. After changing "secret1" to "newpass1", a login with "secret1" must end in InvalidLoginException, and a login with "newpass1" must succeed and store its token with the "Bearer " prefix. Checking only the new password would miss a change that leaves both valid.

The refused case is the mirror image. After both refusals storage must still report a logged-in customer, a login with "newpass1" must fail and one with "secret1" must work. The order matters a little: I check the session before any further login, because a fresh login would restore it and hide its loss. The last login needs no assertion around it, since blockingFirst throws if the stream fails. It also covers the "abc" request, because that one carried the right old password and so was the likelier of the two to slip through.

For bets, the present lines start from a balance of 500 and a stake of 1,000. The first refusal is for lack of money, the second for a date in the year 2000. If either call wrongly took the stake, the stub would hold -500, or -1,500 after both, and the present assertions would still pass because they read only the message. With the balance read back from the stub afterwards, anything but 500 fails.

There is a subtler weakness in the closed-round check. It reuses the bet the customer cannot afford, so two reasons for refusal apply at once. A client or server that took late bets from customers with enough money would go unnoticed. I keep that check, since it fixes which reason wins, and repeat it after raising the balance to 5,000. There the date is the only obstacle, the answer must still be "Closed!", and the balance must still read 5,000.

The successful bet has its own blind spot. It places a single item of 1,000 against 3,000 and expects 2,000, so the sum of the stakes and the first stake are the same number. I want a bet with two items, 1,000 on one number and 2,000 on another, against 5,000. Charging the first alone leaves 4,000, charging the last alone leaves 3,000, and the right answer is 2,000. Because the three results differ, the assertion also hints at what went wrong. I read it both from the stub and through the profile, as the existing bet does.

All of these bets need a playable round, and the lines that fetch one and turn its date and key into a request already stand twice. A third copy would be hard to defend, so I put them in one private helper beside the existing error() helper. It takes the items as a vararg and not a number and an amount, which lets it serve the two-item bet and avoids committing to the amount's numeric type, which these lines show only as a literal. The round is fetched on each call, so no state is carried between tests.

I considered leaving the long failure body whole and only appending assertions to it. That would be shorter, but the accepted password change would then alter the credentials used by whatever follows, and the raised balance would leak into later steps in the same way. Separate tests each add their own customer and log in, at the cost of two repeated setup lines. I prefer that repetition to a hidden order, and I leave the setup spelled out because the balance is what each test is about.

Two things depend on the API stand-in and still have to be checked against it. It probably applies a valid password change to the customer it holds, because it already tells a wrong old password from an unacceptable new one. It probably also sums all items of a bet, but the present lines only ever send one. If either is missing there, the new tests will say so, and the stand-in is the place to fix it. Likewise each test probably starts with a clean stub and storage, which the split relies on.

No production behaviour is involved, and every message and value expected today stays expected, including the long escaped text for the uncovered stake, which I leave exactly as it stands. The header needs its sentence on failures rewritten so it says what each kind of refusal must preserve. The comment on the late round also grows, because that check now covers both a stake the customer can pay and one they cannot.

@@ -2,9 +2,10 @@
  * Tests of the ApiRepository that the app's Koin graph provides, run against the stub: login,
  * register, password change, 2D play and the profile. Successful calls are read with
  * blockingFirst, while error() pulls a stream's first error so a failure can be checked by type or
- * message. Success is checked in storage and in the stub's balances, and failures must leave
- * storage logged out. The last test listens on HttpErrorEvent for the UNAUTHORIZED event, which a
- * failed login must not produce.
+ * message. Success is checked in storage and in the stub's balances. A failed login or register
+ * must leave storage logged out, a refused password change must keep the old password and the
+ * session, and a refused bet must leave the balance alone. The last test listens on HttpErrorEvent
+ * for the UNAUTHORIZED event, which a failed login must not produce.
  */
 package com.velvoza.lottery.core
 
@@ -41,6 +42,15 @@
     private fun <T> Observable<T>.error(): Throwable =
         materialize().filter { it.isOnError }.blockingFirst().error!!
 
+    /**
+     * A bet on the given items in the first round marked playable, whose date and key form the
+     * request. The round is fetched on every call.
+     */
+    private fun betOf(vararg items: PlayItem): PlayRequest {
+        val round = repository.getPlayableRounds().blockingFirst().data.first { it.playable == true }
+        return PlayRequest(round.date!!, round.key!!, items.toList())
+    }
+
     @Test
     fun logInRegisterAndBetStoreTheSessionAndTakeTheStake() {
         stub.addCustomer("09111222333", "secret1", "Mya", 5000)
@@ -54,12 +64,21 @@
         assertEquals("09444555666", storage.getCustomer()?.phone)
         stub.setBalance("09444555666", 3000)
 
-        // Takes the first round marked playable, and its date and key form the bet.
-        val round = repository.getPlayableRounds().blockingFirst().data.first { it.playable == true }
-        val bet = PlayRequest(round.date!!, round.key!!, listOf(PlayItem("27", amount = 1000)))
-        assertEquals(200, repository.postPlay2d(bet).blockingFirst().status)
+        assertEquals(200, repository.postPlay2d(betOf(PlayItem("27", amount = 1000))).blockingFirst().status)
         // 3,000 - 1,000 = 2,000, seen both in the stub and through the profile.
         assertEquals(2000L, stub.balanceOf("09444555666"))
+        assertEquals(2000, repository.getProfile().blockingFirst().customer?.balance)
+    }
+
+    @Test
+    fun betOnSeveralNumbersTakesTheSumOfTheStakes() {
+        stub.addCustomer("09111222333", "secret1", "Customer", 5000)
+        repository.postLogin(LoginRequest("09111222333", "secret1", null)).blockingFirst()
+
+        val bet = betOf(PlayItem("27", amount = 1000), PlayItem("72", amount = 2000))
+        assertEquals(200, repository.postPlay2d(bet).blockingFirst().status)
+        // 5,000 - 1,000 - 2,000 = 2,000; charging only one of the items would leave 4,000 or 3,000.
+        assertEquals(2000L, stub.balanceOf("09111222333"))
         assertEquals(2000, repository.getProfile().blockingFirst().customer?.balance)
     }
 
@@ -77,21 +96,52 @@
         assertEquals("Invalid Phone number or Password or OTP!",
             repository.postRegister(RegisterRequest("09111222333", null, "secret2", "Dup", null)).error().message)
         assertFalse(storage.isLoggedIn())
+    }
 
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPasswordAndTheSession() {
+        stub.addCustomer("09111222333", "secret1", "Customer", 500)
         // Logging in first gives the password change a session.
         repository.postLogin(LoginRequest("09111222333", "secret1", null)).blockingFirst()
         assertEquals("Invalid Old Password!",
             repository.postPasswordChange(PasswordChangeRequest("nope123", "newpass1")).error().message)
         assertEquals("Invalid Old or New Password!",
             repository.postPasswordChange(PasswordChangeRequest("secret1", "abc")).error().message)
+        // Checked before the logins below, which would restore a lost session.
+        assertTrue(storage.isLoggedIn())
 
-        val round = repository.getPlayableRounds().blockingFirst().data.first { it.playable == true }
-        val tooMuch = PlayRequest(round.date!!, round.key!!, listOf(PlayItem("27", amount = 1000)))
+        assertTrue(repository.postLogin(LoginRequest("09111222333", "newpass1", null)).error() is InvalidLoginException)
+        repository.postLogin(LoginRequest("09111222333", "secret1", null)).blockingFirst()
+    }
+
+    @Test
+    fun passwordChangeReplacesTheOldPassword() {
+        stub.addCustomer("09111222333", "secret1", "Customer", 500)
+        repository.postLogin(LoginRequest("09111222333", "secret1", null)).blockingFirst()
+
+        repository.postPasswordChange(PasswordChangeRequest("secret1", "newpass1")).blockingFirst()
+        assertTrue(repository.postLogin(LoginRequest("09111222333", "secret1", null)).error() is InvalidLoginException)
+        val login = repository.postLogin(LoginRequest("09111222333", "newpass1", null)).blockingFirst()
+        assertEquals("Bearer " + login.token, storage.authToken)
+    }
+
+    @Test
+    fun refusedBetsLeaveTheBalanceAlone() {
+        stub.addCustomer("09111222333", "secret1", "Customer", 500)
+        repository.postLogin(LoginRequest("09111222333", "secret1", null)).blockingFirst()
+
+        val tooMuch = betOf(PlayItem("27", amount = 1000))
         // The 500 balance is below the 1,000 stake.
         assertEquals("\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031\u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b\u104b",
             repository.postPlay2d(tooMuch).error().message)
-        // A round date long past fails with "Closed!".
-        assertEquals("Closed!", repository.postPlay2d(tooMuch.copy(date = "2000-01-01 09:30:00")).error().message)
+        // A round date long past fails with "Closed!", whether or not the balance covers the stake.
+        val tooLate = tooMuch.copy(date = "2000-01-01 09:30:00")
+        assertEquals("Closed!", repository.postPlay2d(tooLate).error().message)
+        assertEquals(500L, stub.balanceOf("09111222333"))
+
+        stub.setBalance("09111222333", 5000)
+        assertEquals("Closed!", repository.postPlay2d(tooLate).error().message)
+        assertEquals(5000L, stub.balanceOf("09111222333"))
     }
 
     @Test
